Index lookup by table name only works when the caller spells the name exactly as it is stored. Asking for "orders" when the definitions are held under "ORDERS", or for a name qualified with the staging, production or development schema, returns an empty array. That looks just like a table without indexes, so a migration could silently lose them. Lookup should tolerate differences in letter case and a leading configured schema name. Exact matches must keep winning, names that fit several tables equally well must not be guessed at, and unknown tables or foreign schemas must still give an empty array.

Today getIndexes passes tableName straight to indexDefinitions.get, and whatever comes back decides everything. If the map has that exact key, the definitions are collected from the inner map. If it does not, idx is null, the loop is skipped and the caller receives an empty array. The comment above the lookup says so openly: the name is used as the key exactly as given. So a misspelt case and a table that truly has no indexes produce the same answer, and nothing tells the caller which of the two happened.

That matters because unquoted SQL identifiers are not case sensitive, and scripts routinely write a table with its schema in front. This class already knows the relevant schemas: the constructor receives stgS, prdS and devS and stores them. It holds all the information needed to recognise that a qualified name and a bare name mean the same table, but the lookup makes no use of it. Whoever consumes the array probably recreates or drops indexes from it, so an empty result where definitions exist is the harmful kind of quiet failure.

I want the resolution inside this class, not in each caller. Callers would otherwise have to know how the keys are spelt, which depends on whoever fills the map. The alternative the code suggests is to build a normalised copy of indexDefinitions in the constructor, with upper-cased keys. I decide against it for two reasons. The constructor keeps the reference it is given, so a map filled after construction works today and a snapshot would break that. And folding keys would merge two tables whose names differ only in case, which quoted identifiers allow, so one set of definitions would overwrite the other.

Instead I resolve at call time, in steps. The first step is the same get call as now, so every name that finds a non-null inner map today finds the same one, with the same iteration order behind the returned array. Only when that yields nothing does lookUp scan the keys with equalsIgnoreCase. If that also fails, findTable removes a leading configured schema through stripSchema and runs the same two checks on the remaining name. The scan is linear in the number of tables, but it runs only on a miss, and I would not add a second index structure for that.

Take a map whose only key is "ORDERS", with "PRD" as the production schema. Under the present lines getIndexes("orders") calls get("orders"), receives null and returns an array of length zero, and getIndexes("prd.orders") does the same. Under the new lines "orders" misses the exact get, matches "ORDERS" in the scan and returns its definitions. "prd.orders" fails both checks as a whole, then loses the prefix "PRD." because the comparison ignores case, and "orders" resolves as before. getIndexes("HR.ORDERS") still returns an empty array, because HR is not one of the three configured schemas and I do not want to assume that another schema's table is the same one.

Ambiguity needs a deliberate rule. With keys "Orders" and "ORDERS", a request for "ORDERS" is settled by the exact get. A request for "orders" fits both equally, so lookUp gives no match as soon as it meets the second candidate, and the caller gets the empty array it gets today. Picking the first would make the result depend on the outer map's iteration order. Throwing would be louder, but it would turn a call that currently returns into a failure, and nothing in the present behaviour prepares callers for that.

Nulls deserve care, since the schema names may be absent. A null or empty schema name contributes no prefix; otherwise a null would become the literal text "null." and an empty one would strip a lone leading dot. For a null tableName, lookUp returns whatever the map's own get returns and stripSchema returns null, so neither the scan nor the prefix comparison dereferences it. Null keys in the map are harmless too, because equalsIgnoreCase is called on the requested name and simply answers false for a null argument.

The public surface does not move. The constructor signature stays as it is, so MigrationAppConfig, which builds and returns one of these objects, compiles unchanged. What does change for callers is that some names which gave an empty array now give definitions. Code that leans on a case mismatch to mean "no indexes" would notice; I think that is unlikely, but the other callers of getIndexes still have to be checked for it. The class comment and the comment in getIndexes have to describe the looser matching, since the exact-key statement stops being true.

A test should pin down the order of preference as well as the new matches. With keys "Orders" and "ORDERS" each exact spelling must return its own definitions, and "orders" must return none. With one key "ORDERS", the lower-case name and the name prefixed with each of the three schemas must all resolve, while an unconfigured schema must not. A key that itself contains a schema, such as "PRD.ORDERS", must win over "ORDERS" when asked for in full. I would also cover null schema names together with a table called "null.ORDERS", which must stay unknown when only "ORDERS" is defined.

@@ -1,7 +1,8 @@
 /*
  * Map-backed SchemaMetadata whose index definitions are grouped per table name, with an inner map
- * of definitions. All settings are fixed at construction except the staging synonym list, which
- * can be replaced.
+ * of definitions. Tables are found by exact name first, then regardless of letter case and of a
+ * leading staging, production or development schema name. All settings are fixed at construction
+ * except the staging synonym list, which can be replaced.
  */
 package com.dralelor.migration.script;
 
@@ -19,6 +20,8 @@
 	private final String stgSchema;
 	private final String prdSchema;
 	private final String devSchema;
+	// The configured schema names, each followed by a dot.
+	private final List<String> schemaPrefixes;
 	private List<String> stagingSynonyms;
 	private final XMLStagingConfig stagingConfig;
 
@@ -45,6 +48,12 @@
 		this.prdSchema = prdS;
 		this.devSchema = devS;
 		this.stagingConfig = stagingConfig;
+		this.schemaPrefixes = new ArrayList<String>();
+		for (String schema : new String[] { stgS, prdS, devS }) {
+			if (null != schema && !schema.isEmpty()) {
+				this.schemaPrefixes.add(schema + ".");
+			}
+		}
 		// Starts as an empty mutable list; setStagingSynonyms swaps the reference for whatever
 		// list it is given.
 		this.stagingSynonyms = new ArrayList<String>();
@@ -59,15 +68,56 @@
 	@Override
 	public IndexDefinition[] getIndexes(String tableName) {
 		List<IndexDefinition> ret = new ArrayList<IndexDefinition>();
-		// The table name is used as the key exactly as given; an unknown table gives an empty
-		// array. The inner keys are dropped, and order follows the inner map's iteration.
-		Map<String, IndexDefinition> idx = indexDefinitions.get(tableName);
+		// An unknown or ambiguous table name gives an empty array. The inner keys are dropped,
+		// and order follows the inner map's iteration.
+		Map<String, IndexDefinition> idx = findTable(tableName);
 		if (null != idx) {
 			for (Map.Entry<String, IndexDefinition> e : idx.entrySet()) {
 				ret.add(e.getValue());
 			}
 		}
 		return ret.toArray(new IndexDefinition[ret.size()]);
+	}
+
+	// Tries the name as given, then without a leading configured schema name.
+	private Map<String, IndexDefinition> findTable(String tableName) {
+		Map<String, IndexDefinition> idx = lookUp(tableName);
+		if (null == idx) {
+			String bareName = stripSchema(tableName);
+			if (null != bareName) {
+				idx = lookUp(bareName);
+			}
+		}
+		return idx;
+	}
+
+	// An exact key wins. Otherwise letter case is ignored, but only if a single key matches.
+	private Map<String, IndexDefinition> lookUp(String name) {
+		Map<String, IndexDefinition> found = indexDefinitions.get(name);
+		if (null != found || null == name) {
+			return found;
+		}
+		for (Map.Entry<String, Map<String, IndexDefinition>> e : indexDefinitions.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				if (null != found) {
+					return null;
+				}
+				found = e.getValue();
+			}
+		}
+		return found;
+	}
+
+	// Returns null if the name does not start with a configured schema name.
+	private String stripSchema(String tableName) {
+		if (null != tableName) {
+			for (String prefix : schemaPrefixes) {
+				if (tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return tableName.substring(prefix.length());
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<String> getStagingSynonyms()
